When the offline download finishes while the screen that asked for it is in the background, the screen never learns about it. For example, the user starts the download from the main screen and then opens an article. The result broadcast is only listened for while the activity is in the foreground, so it is simply lost, and the main screen shows stale offline state when the user comes back. Screens should still receive the latest offline-download result on return, exactly once. A result that arrives while they are in front should be handled immediately, as it is today.

Today the local receiver for INTENT_ACTION_NOTIFY_OFFLINE_RESULT is registered in onResume and unregistered in onPause, and the comments say so. LocalBroadcastManager only delivers to receivers that are registered when the broadcast is sent. So any activity that is paused or stopped at that moment never sees the result. The service sends this broadcast with the command in INTENT_DATA_CMD. The typical flow is that the main screen starts the download, the user moves to a detail screen, and the download finishes there. The detail screen gets the broadcast and probably ignores it through the default no-op onOfflineDataLoaded. The main screen, which actually cares, gets nothing.

The cause is the registration window, not the dispatch logic. I want the receiver alive for the whole life of the activity. Handling should still only happen while the activity is resumed, because overrides of onOfflineDataLoaded probably touch views or show snackbars. So I register in onCreate, right after super.onCreate, and unregister in a new onDestroy. I keep a private mResumed flag that is set in onResume and cleared in onPause. When CMD_DOWNLOAD_OFFLINE arrives and the activity is resumed, I call onOfflineDataLoaded straight away as before. Otherwise I store the intent in mPendingOfflineResult. onResume hands the stored intent to onOfflineDataLoaded after re-arming mClickable, and clears the field first so it is delivered once.

One alternative the code suggests is to register in onStart and unregister in onStop, like the connectivity receiver. That still loses results that finish while the activity is stopped under another screen, and the scenario above is exactly that case. Another option is to keep the current registration and have the service remember its last result. That reaches into the service, and this class has no way to query it. Holding the intent on the activity side is self-contained and keeps onOfflineDataLoaded's signature and its caller-facing behaviour.

I keep only the latest pending intent. Two results arriving while paused mean the second one supersedes the first, and replaying stale progress would be wrong. The invalid-command path does not change: a broadcast without the extra still reads 0 and is logged immediately, whether or not the activity is resumed. Other non-zero commands still fall through silently. onPause keeps its super call and now just clears mResumed. The unregister call, with its swallowed IllegalArgumentException, moves to onDestroy, where I also drop any pending intent. Subclasses that override onPause, onResume or onDestroy and call super keep working.

A broadcast can't arrive in the middle of onCreate, because LocalBroadcastManager.sendBroadcast posts delivery to the main looper. A broadcast that lands between onCreate and the first onResume is held and delivered on that first onResume. That is correct, since mResumed starts false.

Behaviour changes that callers notice are limited. A result that arrives while an activity is in the back stack is now delivered when it comes to the front again, where before it was dropped. Every activity alive in the stack gets its own copy. The foreground case is unchanged. Several comments describe the old lifetime and must be mended: the class header, the javadoc on the action constant, the comment that explained the onResume registration, and the onOfflineDataLoaded javadoc, which now also has onResume as a caller.

Two examples. First, the main activity is paused behind a detail screen and the service sends cmd 1. Today the main activity has no receiver registered, and on return onOfflineDataLoaded never runs. With the change, the intent is stored, and on return onResume calls onOfflineDataLoaded with that exact intent, including any extras the service added. A second onResume without a new broadcast calls nothing. Second, the activity is resumed and a broadcast with cmd 1 arrives. Today and after the change, onOfflineDataLoaded runs immediately and nothing is stored.

A test should send the broadcast while the activity is paused and assert that there is no call until resume. After resume, it should assert exactly one call with the same intent. It should also check that two paused broadcasts yield one call carrying the second intent. A resumed broadcast should still be delivered synchronously with the looper. After onDestroy, sending the action must not reach the activity.

@@ -3,7 +3,8 @@
  * initializes Setting, the theme, DBAccess, FontHelper and the ImageLoader disk cache, then may
  * start a remote resource check whose results come back through onResourceLoaded. A connectivity
  * receiver lives from onStart to onStop and a local receiver for offline-download results lives
- * from onResume to onPause. Every launch helper is gated by the shared mClickable flag, which each
+ * from onCreate to onDestroy, holding a result that arrives while the activity is not resumed
+ * until the next onResume. Every launch helper is gated by the shared mClickable flag, which each
  * launch clears and onResume sets again. Screen classes and tracking come from the NewsApplication
  * config, and several events are fanned out to every attached BaseFragment.
  */
@@ -63,8 +64,8 @@
 	private static final String TAG = BaseActivity.class.getSimpleName();
 
 	/**
-	 * Action of the local broadcast that mNewsServiceReceiver listens for; it is only received
-	 * while the activity is resumed.
+	 * Action of the local broadcast that mNewsServiceReceiver listens for; it is received for the
+	 * whole life of the activity but only handled while the activity is resumed.
 	 */
 	public static final String INTENT_ACTION_NOTIFY_OFFLINE_RESULT = "vn.norvavan.app.support.intent.action.offline";
 	/**
@@ -85,6 +86,10 @@
 	 * connection, so onInternetRecovered runs once per outage.
 	 */
 	private boolean mNeedInternetRecovered;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+	/** Latest offline result received while not resumed; delivered and cleared in onResume. */
+	private Intent mPendingOfflineResult;
 
 	///////////////////////////////////////////////////////////////////////////
 	// BROADCAST RECEIVER
@@ -128,7 +133,12 @@
 				// through silently.
 				switch (cmd) {
 					case CMD_DOWNLOAD_OFFLINE:
-						onOfflineDataLoaded(intent);
+						// While not resumed only the latest result is kept for onResume.
+						if (mResumed) {
+							onOfflineDataLoaded(intent);
+						} else {
+							mPendingOfflineResult = intent;
+						}
 						break;
 
 				}
@@ -156,6 +166,10 @@
 
 		// super onCreate
 		super.onCreate(savedInstanceState);
+
+		// Registered for the whole life of the activity and removed in onDestroy, so offline
+		// results sent while it is paused are held instead of lost.
+		LocalBroadcastManager.getInstance(this).registerReceiver(mNewsServiceReceiver, new IntentFilter(INTENT_ACTION_NOTIFY_OFFLINE_RESULT));
 
 		// initialize DBAccess
 		DBAccess.init(getApplicationContext());
@@ -221,14 +235,37 @@
 		// a screen it launched is closed.
 		mClickable = true;
 
-		// Registered in onResume and removed in onPause, so offline results sent while the
-		// activity is paused are not delivered to it.
-		LocalBroadcastManager.getInstance(this).registerReceiver(mNewsServiceReceiver, new IntentFilter(INTENT_ACTION_NOTIFY_OFFLINE_RESULT));
+		mResumed = true;
+		// An offline result that arrived while the activity was not resumed is delivered once.
+		if (mPendingOfflineResult != null) {
+			Intent pending = mPendingOfflineResult;
+			mPendingOfflineResult = null;
+			onOfflineDataLoaded(pending);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Offline results arriving from now on are held until the next onResume.
+		mResumed = false;
+		
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// un-register receive network state
+		try {
+			if (mInternetRecoveredReceiver != null) {
+				unregisterReceiver(mInternetRecoveredReceiver);
+			}
+		} catch (IllegalArgumentException e) {  }
+	}
+
+	@Override
+	protected void onDestroy() {
 		// IllegalArgumentException from unregistering a receiver that is not registered is
 		// swallowed.
 		try {
@@ -236,19 +273,8 @@
 				LocalBroadcastManager.getInstance(this).unregisterReceiver(mNewsServiceReceiver);
 			}
 		} catch (IllegalArgumentException e) { }
-		
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
-		// un-register receive network state
-		try {
-			if (mInternetRecoveredReceiver != null) {
-				unregisterReceiver(mInternetRecoveredReceiver);
-			}
-		} catch (IllegalArgumentException e) {  }
+		mPendingOfflineResult = null;
+		super.onDestroy();
 	}
 
 
@@ -297,8 +323,8 @@
 	}
 
 	/**
-	 * Called from mNewsServiceReceiver with the whole broadcast intent, so overrides can read any
-	 * extras the service added.
+	 * Called from mNewsServiceReceiver, or from onResume for a result held while not resumed, with
+	 * the whole broadcast intent, so overrides can read any extras the service added.
 	 */
 	protected void onOfflineDataLoaded(Intent intent) {
 		// do nothing
